The camera-list listener always turns the pairing message's buttons off when position 2 is selected, and on everywhere else. That position is built in, so a screen whose list puts the unusable entry elsewhere, or has none, gets the wrong button state. Let whoever creates a listener say which position disables the buttons, with any negative choice meaning that no position does. Selecting a negative position must still leave the buttons enabled. Listeners created with only a kind, and the shared instances, must keep disabling at position 2.

Today onSelect turns a list position into one boolean and hands it to both buttons of the top Wi-Fi pairing message. The rule is a comparison with the literal 2: that position gives false, anything else gives true. Nothing about the instance enters into it. The only thing a caller can set is kind, and although onSelect switches on it, the branch for 7 and the default branch do exactly the same work. A caller whose list has a different layout has no means of saying so.

That matters because the meaning of a position belongs to the list, not to the listener. SettingViewAction creates a listener with kind 7 for its pairing request, and ActivityDialogFactory creates one with kind 17. Both get the same fixed rule even though they are built in different parts of the program. I don't know whether their lists differ at present, and this work doesn't depend on that. It is enough that the listener assumes a layout which its creator probably knows better.

The obvious alternative is to use the switch that is already there and give a new kind its own branch with its own number. I don't want that. It would tie a list position to an opaque integer, require a new branch for every layout, and repeat the message-building lines yet again. It would also contradict the header comment, which says that every kind acts the same. A position is a plain value, so I store it as one, in a final field beside kind, set at construction.

A second constructor taking the kind and the disabled position covers the need. The existing one-argument constructor stays and delegates with a default of 2, so new SettingsHelper(7) and new SettingsHelper(17) compile as before and produce the same messages. The shared instances go through that same constructor, so they keep the default too. I name the 2 as a private constant, because otherwise the number would sit in the constructor with no hint of what it means. It is a compile-time constant, so its place relative to the static initializer makes no difference.

With the position held in a field, the two branches of onSelect would each need the identical new comparison. Keeping both would mean writing the rule twice and trusting that nobody later changes only one. Since they already match statement for statement, I reduce the method to a single path. No kind loses anything: 7 and every other value build the same MessageArgs, set the same pair of flags and call postMessage with false, exactly as they do now.

The negative range needs some care. The present comment says outright that a negative position enables the buttons, and that follows from the comparison with 2. If I only replaced 2 with the field, a listener built with -1 to mean "never disable" would switch the buttons off when onSelect receives -1, which is the opposite of what its creator asked for. So the new condition enables the buttons if the selected position is below zero, or if it differs from the configured one. A negative setting can then never match, and it needs no special sentinel.

Some values make this concrete. Under the present lines, a listener of kind 7 given position 2 calls setButtonsEnabled(false, false), and given position 0 it calls setButtonsEnabled(true, true). The new lines give the same results for a listener built with only a kind. A listener built with kind 7 and disabled position 0 gives false for position 0 and true for position 2, which cannot be expressed today. One built with -1 gives true for 2, for 0 and for -1.

I considered accepting a set of positions, or a separate position for each button, since setButtonsEnabled does take two flags. Neither has support in the current behaviour: the comment there says the buttons are always enabled or disabled together, and only one position is ever special. I also don't validate an upper bound. The listener doesn't know how long the list is, and a position past its end simply never matches, which is harmless.

The comments have to follow. The header should say that the position is 2 unless another is given, and the class description, which claims that kind selects the behaviour, should point to the new field instead. That claim already disagrees with the two identical branches and would mislead anyone looking for the new option. The comment in the static initializer gains a sentence saying that the shared instances use the default.

Tests should pin down the flags on the posted message. For a kind-only listener, positions 1, 2, 3 and -1 should give true, false, true and true, for kind 7 and for some other kind such as 17. For a configured listener, the chosen position should disable both buttons and position 2 should enable them. A listener with a negative setting should enable them for every position, including that same negative number. How to observe the message depends on what MessageBus offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Posts the top Wi-Fi pairing message when a camera-list item is selected, with its buttons
- * enabled or disabled by the selected position, and dismisses that message on cancel. Each
+ * disabled at a chosen list position and enabled everywhere else, and dismisses that message on
+ * cancel. The disabled position is 2 unless the constructor is given another one. Each
  * instance carries a kind, but onSelect and onCancel act the same for every kind. Seven shared
  * instances, kinds zero to six, are built once in the static initializer. createLine is a
  * standalone helper that returns a one-segment Path.
@@ -19,12 +20,20 @@
 import app.meltefen.mix.MessageBus;
 
 /**
- * Multi-purpose implementation of several small interfaces; the behaviour is selected by
- * {@link #kind}.
+ * Camera-list listener that drives the top Wi-Fi pairing message; the position at which the
+ * message buttons are disabled is set by {@link #disabledPosition}.
  */
 public final class SettingsHelper implements CameraListListener {
 
+    /** List position that disables the message buttons when the caller names none. */
+    private static final int DEFAULT_DISABLED_POSITION = 2;
+
     public final int kind;
+    /**
+     * List position at which both message buttons are disabled; a negative value means that no
+     * position disables them.
+     */
+    public final int disabledPosition;
     public static SettingsHelper defaultInstance;
     public static SettingsHelper secondaryInstance;
     public static final SettingsHelper KIND_ZERO;
@@ -45,42 +54,31 @@
         return path;
     }
 
+        /** Creates a listener that disables the message buttons at position 2. */
         public SettingsHelper(int kind) {
+        this(kind, DEFAULT_DISABLED_POSITION);
+    }
+
+    /**
+     * Creates a listener that disables the message buttons at the given list position; for
+     * example, new SettingsHelper(7, 0) disables them for the first item only. Pass a negative
+     * position to keep the buttons enabled for every item.
+     */
+    public SettingsHelper(int kind, int disabledPosition) {
         this.kind = kind;
+        this.disabledPosition = disabledPosition;
     }
 
     @Override
     public void onSelect(int selectedPosition){
-                switch (this.kind) {
-                    case 7: {
-                        boolean enabled;
-                        // Position 2 disables both buttons; any other position, including a
-                        // negative one, enables them.
-                        if (selectedPosition == 2) {
-                            enabled = false;
-                        } else {
-                            enabled = true;
-                        }
-                        MessageArgs message = new MessageArgs(MessageId.MSG_ID_TOP_WIFI_PAIRING);
-                        // The same flag goes to both buttons, so they are always enabled or
-                        // disabled together.
-                        message.setButtonsEnabled(enabled, enabled);
-                        MessageBus.getDefaultInstance().postMessage(message, false);
-                        return;
-                    }
-                    default: {
-                        boolean enabled;
-                        if (selectedPosition == 2) {
-                            enabled = false;
-                        } else {
-                            enabled = true;
-                        }
-                        MessageArgs message = new MessageArgs(MessageId.MSG_ID_TOP_WIFI_PAIRING);
-                        message.setButtonsEnabled(enabled, enabled);
-                        MessageBus.getDefaultInstance().postMessage(message, false);
-                        return;
-                    }
-                }
+                // Only the configured position disables the buttons. A negative selection always
+                // enables them, so a negative disabledPosition never matches.
+                boolean enabled = selectedPosition < 0 || selectedPosition != this.disabledPosition;
+                MessageArgs message = new MessageArgs(MessageId.MSG_ID_TOP_WIFI_PAIRING);
+                // The same flag goes to both buttons, so they are always enabled or disabled
+                // together.
+                message.setButtonsEnabled(enabled, enabled);
+                MessageBus.getDefaultInstance().postMessage(message, false);
             }
 
     @Override
@@ -100,7 +98,7 @@
 
     static {
         // Built once when the class loads, so these shared instances exist before any caller reads
-        // them.
+        // them. They all use the default disabled position.
         KIND_ZERO = new SettingsHelper(0);
         KIND_ONE = new SettingsHelper(1);
         KIND_TWO = new SettingsHelper(2);
